Code that receives a MovtosDoctosPortal has no clean way to find out whether the document carries any movements, glosas or row errors. Looking means calling the getters, and those create and store empty containers on first use, so merely asking changes the object. Reaching the glosas takes a chain of three such calls. We want simple yes/no questions for movements, glosas and row errors, answerable on the document itself and on its nested holders, which leave the object exactly as it was. The existing getters must keep creating containers on demand, because callers rely on that when filling a document.

The getters here are built for filling a document. getObjMovimentos checks whether objMovimentos is null, stores a new Movimentos if it is, and returns it. getObjGlosas does the same one level down, and the three list getters store a new ArrayList in the same manner. That is convenient for a writer, who can chain calls and add rows without preparing anything first.

It is awkward for a reader. Someone who only wants to know whether a document has glosas goes through getObjMovimentos, then getObjGlosas, then getLstMovrcgloProgressData, and finally tests the list. On a document that never had a movement, that question leaves behind a Movimentos, a Glosas and an empty ArrayList. The answer is right, but the object has been written to in order to obtain it.

The cause is that reading and creating are the same operation, with no counterpart that only looks. Whether the extra containers cause harm depends on what happens to the object afterwards. If it is turned into a message by walking its fields, an untouched part and an empty one could probably come out differently, and that should not depend on whether somebody happened to inspect the document earlier. Even without that, a question that mutates its subject is a trap.

One option would be to make the getters stop creating containers and return null or a detached empty list. I rule that out. The code that builds these documents adds rows straight through the chain, for instance getObjMovimentos().getObjGlosas().getLstMovrcgloProgressData().add(...), and also calls addAll on the row error list. A null would break those calls, and a detached list would silently lose the rows. The creating behaviour has to stay, so the looking behaviour has to come as something separate.

So I add boolean methods that read the fields directly. Glosas gets hasMovrcglo, Movimentos gets hasMovtosRecurso and hasGlosas, and the document gets hasMovtosRecurso, hasGlosas and hasRowErrors. Each level only inspects what it holds and delegates the rest downwards: the document asks Movimentos, and Movimentos asks Glosas. That way the rule for what counts as having glosas lives in one place, and a caller holding only a Movimentos can ask the same question as one holding the whole document.

The definition I choose is about rows, not containers. A Movimentos that exists but contains nothing does not mean the document has movements, and an empty Glosas does not mean there are glosas. This matters because the creating getters produce exactly such empty containers. If the new methods merely checked for a non-null holder, the answer would flip from false to true after someone called a getter, which is the very dependence on history I want to remove. It also covers a document whose error list has been touched by addAll with an empty collection: the list exists, yet there are no row errors.

Take a freshly constructed document. Today, asking through the three getters and isEmpty yields true, and objMovimentos, objGlosas and lstMovrcgloProgressData all end up set. With the new method, hasGlosas() sees that objMovimentos is null and returns false at once, and objMovimentos is still null afterwards. Asking again gives the same false, and a later call to getObjMovimentos still creates its holder as it does now.

Now take a document where one row was added through the glosas chain and nothing was added to the movements. Today, checking the movements with getLstMovtosRecursoProgressData().isEmpty() gives true and stores a new list in Movimentos. With the new methods, hasGlosas() returns true, because the call goes down to a list of size one, while hasMovtosRecurso() returns false without creating that list. The two questions stay independent, which is correct: glosas sit in their own holder beside the movement list, and one can be filled without the other.

Null needs a thought as well. setObjMovimentos assigns whatever it receives, so a holder can return to null after having contained rows. The checks treat that the same as never having been set and answer false, which agrees with what getObjMovimentos would then hand out, namely a new and empty Movimentos. I do not look inside the rows themselves: a list with an element counts as having rows, whatever that element is.

The naming deserves some care. I use the has prefix instead of is or get, because bean-style tools commonly treat is and get methods as properties. A method called isEmpty on one of these holders could turn up as an additional field if the object were ever mapped that way. A has method carries no such side effect and also reads well in a condition. I considered returning counts, but the need is a yes or no, and a caller who wants the number is about to work with the rows and can use the list.

The existing getters keep their bodies, so filling a document works as before. The comment at the top describes the creating getters and remains true, but a reader would now miss half the picture, so it should also say that the has methods create nothing. Each new method documents the same promise briefly, since the difference from the getter beside it is the whole reason it exists.

A test should pin down the promise of not writing as well as the answers. On a new document all three questions should be false, and reading the fields by reflection afterwards should show them still null. Adding one row to each list in turn should make only the matching question true. Calling every creating getter without adding anything should leave all answers false, as should passing null to setObjMovimentos after rows were added to it. The nested holders deserve the same checks on their own methods, since the document relies on them.

@@ -5,6 +5,9 @@
  * getObjDoctosRecursoProgressData creates an empty container on its first call, so callers can add
  * to it without checking for null. Movimentos and Glosas are inner (non-static) classes, so
  * outside code needs a MovtosDoctosPortal instance to construct them.
+ * The has... methods are the read-only counterpart of those getters. They tell whether rows are
+ * present and create nothing, so a container that exists but is empty counts the same as one that
+ * was never created.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -43,6 +46,27 @@
 		return objMovimentos;
 	}
 
+	/**
+	 * Tells whether this document has at least one movement row. Unlike getObjMovimentos, it does
+	 * not create the Movimentos when there is none.
+	 */
+	public boolean hasMovtosRecurso() {
+		if (objMovimentos == null)
+			return false;
+		return objMovimentos.hasMovtosRecurso();
+	}
+
+	/**
+	 * Tells whether this document has at least one glosa row, without creating the Movimentos or
+	 * the Glosas on the way. The answer does not depend on hasMovtosRecurso, because glosas are
+	 * kept apart from the movement rows.
+	 */
+	public boolean hasGlosas() {
+		if (objMovimentos == null)
+			return false;
+		return objMovimentos.hasGlosas();
+	}
+
 	public void setObjMovimentos(Movimentos objMovimentos) {
 		this.objMovimentos = objMovimentos;
 	}
@@ -54,6 +78,16 @@
 		if (lstRowErrorsProgressData == null)
 			setLstRowErrorsProgressData(new ArrayList<>());
 		return lstRowErrorsProgressData;
+	}
+
+	/**
+	 * Tells whether at least one row error is stored. An empty list gives false, and a missing
+	 * list is not created.
+	 */
+	public boolean hasRowErrors() {
+		if (lstRowErrorsProgressData == null)
+			return false;
+		return !lstRowErrorsProgressData.isEmpty();
 	}
 
 	/**
@@ -80,6 +114,16 @@
 			return lstMovtosRecursoProgressData;
 		}
 
+		/**
+		 * Tells whether there is at least one movement row. An empty list gives false, and a
+		 * missing list is not created.
+		 */
+		public boolean hasMovtosRecurso() {
+			if (lstMovtosRecursoProgressData == null)
+				return false;
+			return !lstMovtosRecursoProgressData.isEmpty();
+		}
+
 		public void setLstMovtosRecursoProgressData(List<MovtosRecursoProgressData> lstMovtosRecursoProgressData) {
 			this.lstMovtosRecursoProgressData = lstMovtosRecursoProgressData;
 		}
@@ -92,6 +136,16 @@
 			if (objGlosas == null)
 				objGlosas = new Glosas();
 			return objGlosas;
+		}
+
+		/**
+		 * Tells whether the Glosas holds at least one row. Unlike getObjGlosas, it does not create
+		 * the Glosas when there is none.
+		 */
+		public boolean hasGlosas() {
+			if (objGlosas == null)
+				return false;
+			return objGlosas.hasMovrcglo();
 		}
 
 		public void setObjGlosas(Glosas objGlosas) {
@@ -116,6 +170,16 @@
 			return lstMovrcgloProgressData;
 		}
 
+		/**
+		 * Tells whether there is at least one glosa row. An empty list gives false, and a missing
+		 * list is not created.
+		 */
+		public boolean hasMovrcglo() {
+			if (lstMovrcgloProgressData == null)
+				return false;
+			return !lstMovrcgloProgressData.isEmpty();
+		}
+
 		public void setLstMovrcgloProgressData(List<MovrcgloProgressData> lstMovrcgloProgressData) {
 			this.lstMovrcgloProgressData = lstMovrcgloProgressData;
 		}
